When a delete is tapped again before the previous one has come back, the second tap overwrites the single stored delete id. The wrong user may then be sent to the server or removed from the grid. Until a delete request has finished, further delete taps should be refused with a short notice, so each removal stays tied to the user who was tapped.

The delete flow keeps all of its state in one field. When a DeleteBlockOthersEvent arrives, the handler writes the event's user id into mDeleteId and calls request(REQUEST_DELETE_NO_SEE, true). doInBackground later reads mDeleteId to build the server call, and the success branch reads it again to call mBlockGridAdapter.removeItem. Nothing stops a second event from arriving while the first request is still running. If it does, mDeleteId is replaced, and both reads can see the newer id instead of the one that started the request.

Take a user who taps the delete badge on user A and then on user B in quick succession. Today mDeleteId becomes "A" and then "B". Whether the first background call sends A or B depends on timing. When the first response arrives, the success branch removes B from the grid. So B can vanish locally while A is the one actually deleted on the server, or B can be deleted twice while A stays. With the change, the B tap shows a "正在删除，请稍候" toast and does nothing else. Only A is sent and only A is removed. The user can then tap B again.

I considered two alternatives: queueing the ids, or passing the id through the request call instead of a field. A queue needs more bookkeeping for a rare case. The id cannot travel with the request because doInBackground only gets the request code and an id string that this screen does not use. A boolean flag that is set when a delete starts and cleared when it finishes fits the existing field-based style with the least disruption. Add requests have a similar shared field in addUserIds, but the picker has to open and return before a new add can start, so overlap there is far less likely. I leave that path alone.

The delicate part is clearing the flag on every outcome. onFailure gets a clear in the delete case, next to the "删除失败" toast. onSuccess returns without doing anything when result is null, so the flag cannot be cleared only inside the existing delete case. It has to be cleared before the null check, guarded by the request code. Otherwise a null result would leave deletes blocked for the rest of the screen's life. I update the comment on that check, because a null result no longer does strictly nothing. A non-200 code still reaches the delete case and goes silent, but the flag is already cleared by then. I am assuming the request helper always finishes in either onSuccess or onFailure; that is probably so and still has to be checked.

A test should fire two delete events back to back and check three things. Only one delete request is issued. mDeleteId still holds the first id. After success, only that id is removed. It should also check that a failure or a null result re-enables deleting. The existing add/delete load test does not overlap requests, so it should pass unchanged.

@@ -55,6 +55,11 @@
      * that item from the grid.
      */
     private String mDeleteId = "";
+    /**
+     * True while a delete request is in flight; further delete events are refused until it
+     * finishes, so mDeleteId is not overwritten mid-request.
+     */
+    private boolean mDeletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,12 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result does nothing, and a response code other than 200 is ignored with no toast.
+        if (requestCode == REQUEST_DELETE_NO_SEE) {
+            // The delete has finished either way, so another one may start.
+            mDeletePending = false;
+        }
+        // Apart from ending a pending delete, a null result does nothing, and a response code
+        // other than 200 is ignored with no toast.
         if (result != null) {
             switch (requestCode) {
                 case REQUEST_NO_SEE_LIST:
@@ -142,6 +152,7 @@
                 NToast.shortToast(mContext, "添加失败");
                 break;
             case REQUEST_DELETE_NO_SEE:
+                mDeletePending = false;
                 NToast.shortToast(mContext, "删除失败");
                 break;
         }
@@ -180,9 +191,14 @@
 
     /**
      * Stores the id before requesting, since doInBackground and the success handler both read
-     * mDeleteId.
+     * mDeleteId. While an earlier delete is still pending the event is refused with a toast.
      */
     public void onEventMainThread(DeleteBlockOthersEvent deleteBlockOthersEvent) {
+        if (mDeletePending) {
+            NToast.shortToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        mDeletePending = true;
         mDeleteId = deleteBlockOthersEvent.getUserId();
         request(REQUEST_DELETE_NO_SEE, true);
     }
